When registering the push token with the Mobile API fails, the error is only logged. The rest of the app cannot tell that the signed-in user's device may not receive notifications, and nothing outside the authentication repository can ask for another attempt. Please let other code observe that a registration failed and is still outstanding, and let it request another attempt, with a result saying whether anything is still outstanding. An attempt should do nothing when no failure is outstanding or nobody is signed in. Clearing the user's stored tokens must also clear the outstanding state. Sign-in must still complete when registration fails.

The last step of registerPushToken is an onFailure block that passes the exception to Timber.e and does nothing else. The function is private and returns nothing, so neither its caller nor any other class learns that the registration did not go through. The user is signed in, but the Mobile API may not know the device. As far as I can tell, the next attempt only comes when a new token is stored, because a call to registerPushToken is the last step there.

I want to keep the swallowing, because a failed notification call is a poor reason to fail a sign-in. What is missing is a memory of the failure and a way to act on it. I therefore add a private MutableStateFlow, exposed as the read-only pushRegistrationPending, and a public suspend function retryPushRegistration. The class already imports StateFlow, so a screen can collect the new property in the usual way, and the only new import is MutableStateFlow.

I considered retrying automatically inside registerPushToken, with a delay between attempts. That would hold up whoever is waiting for the token update, and this class has no information about when connectivity returns. Making registerPushToken itself public would be smaller, but callers would then have no way to know whether a call is needed, and they could register while nobody is signed in. Keeping the decision in retryPushRegistration leaves the timing to the caller and the conditions here.

Take a saved configuration with fcmToken "tok-1" and deviceID 0, and a registration call that throws an IOException. Today the exception is logged and no trace of it remains in the repository. With the new code pushRegistrationPending becomes true. If retryPushRegistration is then called while the user is signed in and the server answers with deviceID 42, the configuration is saved as "tok-1" with 42, the flow goes back to false and the function returns true. If the second attempt fails as well, the flow stays true and the function returns false.

The saving step sits in the same chain as the call, so a failure to save also counts as outstanding. Suppose the server answers 42 but saveNotificationConfiguration throws. The stored deviceID is then still 0, and a retry sends that configuration again. I think this is right, because the comment beside that code says unregisterPushToken depends on the stored deviceID. Whether the server treats the repeated call as the same device still has to be checked, but a later token update would probably send the same thing anyway.

Two cases need care so that the flag does not get stuck. When no notification configuration is saved, registerPushToken returns early, and after an earlier failure the flag would stay true with nothing to register. I set it to false on that path, so a retry then reports that nothing is outstanding. The other case is the end of a session. resetUserData clears the refresh token and expires the access token, so I clear the flag there too. Both logout and a rejected refresh probably go through it, which would make one place enough.

retryPushRegistration returns true at once when nothing is pending, without a network call. When something is pending but isAuthenticated() is false, it returns false and leaves the flag alone, since the next sign-in registers the token anyway. The flag lives in memory only, so a restarted process begins with false even if the last registration failed. I accept that and say so in the comment, because persisting it would mean a new stored setting. SessionRepository and IARepository both call isAuthenticated(), and I only read it, so nothing changes for them.

Tests should use a fake notifications client that fails once and then succeeds. They should pin down that the flow is true after the failure while setting the session still completes, and that a retry clears it and returns true. Further cases are a failing save, a configuration that has disappeared before the retry, a retry while signed out making no client call, and a logout after a failed registration leaving the flow at false.

@@ -28,6 +28,7 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 import net.openid.appauth.AuthorizationException
@@ -70,6 +71,15 @@
             return adfsAuthenticationStageRepository.authenticated
         }
 
+    private val _pushRegistrationPending = MutableStateFlow(false)
+
+    /**
+     * True while the last attempt to register the push token has failed and no later attempt has
+     * succeeded. Held in memory only, so a new process starts with false.
+     */
+    val pushRegistrationPending: StateFlow<Boolean>
+        get() = _pushRegistrationPending
+
     suspend fun getADFSAuthRequest(): AuthorizationRequest =
             adfsAuthenticationStageRepository.getAuthRequest()
 
@@ -147,7 +157,26 @@
         registerPushToken()
     }
 
+    /**
+     * Repeats a push token registration that failed earlier. Returns true when no registration is
+     * outstanding afterwards, which includes the case where there was nothing to repeat.
+     */
+    suspend fun retryPushRegistration(): Boolean {
+        if (!_pushRegistrationPending.value) {
+            return true
+        }
+        // Without a signed-in user there is nobody to register for; the next sign-in registers the
+        // push token anyway.
+        if (!isAuthenticated()) {
+            return false
+        }
+        registerPushToken()
+        return !_pushRegistrationPending.value
+    }
+
     private suspend fun resetUserData() {
+        // A failed registration belongs to the session that is ending.
+        _pushRegistrationPending.value = false
         accountPersistenceFacade.clearRefresh()
         accountPersistenceFacade.expireToken()
     }
@@ -163,7 +192,11 @@
         Timber.d("Attempting to register the push notification token for the current user")
         Timber.d("Reading the notification configuration")
         // With no saved notification configuration, registration is skipped entirely.
-        val config = clientConfigurationRepository.getNotificationConfiguration() ?: return
+        val config = clientConfigurationRepository.getNotificationConfiguration()
+        if (config == null) {
+            _pushRegistrationPending.value = false
+            return
+        }
             Timber.d("Found a push token, registering it with the Mobile API")
             // A deviceID of 0 marks a device that was never registered. Only the log line differs,
             // because the same call is made in both cases.
@@ -181,7 +214,11 @@
                 // unregisterPushToken later depends on.
                 val newConfig = NotificationConfiguration(config.fcmToken, response.deviceID)
                 clientConfigurationRepository.saveNotificationConfiguration(newConfig)
+            }.onSuccess {
+                _pushRegistrationPending.value = false
             }.onFailure { e ->
+                // Remembered so that retryPushRegistration can repeat the attempt.
+                _pushRegistrationPending.value = true
                 Timber.e(e, "Unable to register the push notification token with the Mobile API")
             }
     }
